The dagger tests only ever use a dagger from one hand per world. On the server every tier is used from the main hand. The one client case uses the other hand and checks only one of the three effects. A dagger that ignored the hand it was given, reading or wearing the main-hand stack instead, would still pass.

I want both hands covered on the server and on the client, with the same expectations each time. I also want a case with a diamond dagger in each hand, where only the stack in the used hand wears. The client case should confirm that none of the three effects appear.

The server test today walks a Map.of with the three dagger tiers and their cooldown lengths. For each tier it builds a fresh player, puts a new stack into class_1268.field_5808 with method_6122, and calls method_7836 on SERVER with that same hand. It then checks that the returned holder's method_5466 is the very stack, that the three effects field_5904, field_5913 and field_5910 are present with duration 65 and amplifiers 1, 0 and 1, and that the wear is 1 for the diamond dagger and 0 otherwise. Finally it checks that the cooldown lasts the listed ticks and that the tooltip's first line is right. Every one of these checks runs with the main hand only.

The client test is the only place that passes field_5810. It checks field_5904 is absent, the wear is 0, and the 320-tick cooldown runs. It does not look at the returned stack, and it does not check field_5913 or field_5910, although its own comment says the dagger grants no effect on a client world.

The gap is in what these checks can tell apart. Suppose the dagger's use code fetched the main-hand stack no matter which hand it was told about. The server test would never notice, because the hand passed and the hand filled are always field_5808. The client test would not notice either: on the client nothing wears and no effect is granted, so the wrong stack looks the same as the right one. So whether the dagger honours its hand argument is simply untested, even though that argument is the whole reason method_7836 receives it.

I want one constant listing both hands, field_5808 and field_5810, and every dagger case should loop over it. The file already builds SERVER and CLIENT in static fields that are set up before launch runs. A static list of the two hand constants probably needs nothing from launch either, so a HANDS field next to the two worlds fits the existing pattern.

For the server test, I keep the Map.of walk and put a loop over HANDS inside the lambda. Each pass gets its own player and stack, so nothing leaks between the two hands of one tier: no lingering effects and no cooldown already running. The tooltip check does not depend on the hand, so it stays once per tier, outside the loop.

I considered pulling the per-hand body into a helper that takes a class_1792. The lambda's dagger values are the only things method_7836 is called on today, and a parameter typed as class_1792 would rely on that call resolving through the base type. Keeping the loop inline avoids that assumption and keeps the test readable as it is. The comments about the returned stack and the tier effects need small rewordings, since "the main hand" is no longer the only hand.

Example: the diamond dagger with hand field_5810. Today no server case ever puts a stack there. With the loop, the stack goes into field_5810, and method_7836 is called with field_5810. The returned stack must be that very object, the three effects must read 65/1, 65/0 and 65/1, method_7919 must read 1, and the cooldown must run 320 ticks. If the dagger read the main hand instead, it would find nothing there, and the assertSame would fail. For the iron dagger through field_5810, the expected wear is 0 and the cooldown 420, matching the main-hand case.

Looping over hands still cannot catch a dagger that wears the wrong stack when both hands hold the same item. With only one hand filled, there is no second stack to wrongly pick. So I also add a dedicated case. A diamond dagger stack goes in each hand, and for each entry of HANDS one of them is used. The used stack must come back from method_7836 and read 1 on method_7919. The idle stack in the other hand must stay at 0.

The diamond tier is the one to use, because it is the only tier whose wear reads 1 after a single use. The iron and hardened obsidian stacks stay at 0, so they could not show which stack was touched. To find the other hand I add a small otherHand helper. It maps field_5808 to field_5810 and everything else to field_5808. Only those two hands exist in HANDS, so that is enough.

In that two-stack case I also run assertCoolsDownFor for 320 ticks. method_7904 takes the item rather than a stack, so two identical daggers share one cooldown, and a single use must start it exactly once at full length. Each hand's pass gets a fresh player, so the second pass starts from an empty cooldown manager and the ticks from the first pass do not carry over.

For the client test I apply the same loop over HANDS. It now also checks that method_7836 on CLIENT returns the held stack, the same promise the server test makes. Whether the world is a client or not should not change which stack comes back. This is one of the new expectations on the client side. It is an inference from the server behaviour, and it is worth pinning because a client-side early return could plausibly hand back something else.

To make "grants no effect" true to its word, I add assertNoDaggerEffects, which asserts that method_6112 returns null for all three dagger effects. The client loop uses it in place of the lone field_5904 check. That only tightens the old assertion: field_5904 is still among the three.

The wear of 0 and the 320-tick cooldown stay as they were, now checked for field_5808 as well as field_5810. The rewritten client comment drops the remark about "the other hand, field_5810", since both hands are covered.

Nothing outside the dagger tests changes. The obsidian destroyer, donut, food, umbrella and lost soul tests keep their exact assertions. assertCoolsDownFor and assertEffect are reused unchanged. The header comment at the top of the file describes the daggers' cooldowns, effects and wear, so I extend it to say these are checked from either hand. I also mention HANDS there, next to the other shared fields and helpers, so the header stays an accurate map of the file.

Altogether, the hand argument becomes load-bearing in the tests. A server tier used from the other hand must behave exactly like the main hand. Of two identical stacks, only the one in the used hand may wear. And on a client world, neither hand may receive any of the three effects. Every pre-existing dagger check still runs, and all but the tooltip check now run once for each hand.

@@ -1,9 +1,10 @@
 /*
  * Checks item behaviour: the obsidian destroyer's mining speed and tooltip, the daggers'
- * cooldowns, effects and wear, and the donuts' and foods' values. It also covers the umbrella's
- * conditions and the lost soul's method_7886. SERVER and CLIENT are shared worlds that differ only
- * in the client flag, while each test builds its own players and stacks. firstTooltipLine,
- * assertCoolsDownFor and assertEffect turn a single item call into a single check.
+ * cooldowns, effects and wear from either hand, and the donuts' and foods' values. It also covers
+ * the umbrella's conditions and the lost soul's method_7886. SERVER and CLIENT are shared worlds
+ * that differ only in the client flag, and HANDS lists both hands a dagger is used from, while
+ * each test builds its own players and stacks. firstTooltipLine, assertCoolsDownFor and
+ * assertEffect turn a single item call into a single check.
  */
 package net.privedor.jabot.items;
 
@@ -37,6 +38,8 @@
 class ItemsTest {
     private static final class_1937 SERVER = new class_1937(false, new class_2874(false));
     private static final class_1937 CLIENT = new class_1937(true, new class_2874(false));
+    // Both hands an item can be used from: field_5808 is the main hand, field_5810 the other one.
+    private static final List<class_1268> HANDS = List.of(class_1268.field_5808, class_1268.field_5810);
 
     @BeforeAll
     static void launch() throws Exception {
@@ -83,40 +86,74 @@
         assertEquals(amplifier, instance.method_5578());
     }
 
+    private static void assertNoDaggerEffects(class_1657 player) {
+        assertNull(player.method_6112(class_1294.field_5904));
+        assertNull(player.method_6112(class_1294.field_5913));
+        assertNull(player.method_6112(class_1294.field_5910));
+    }
+
+    private static class_1268 otherHand(class_1268 hand) {
+        return hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+    }
+
     @Test
     void daggersCoolDownAndBoostTheirUserOnTheServer() {
-        // Map.of gives no iteration order, so each dagger gets its own player and stack; the
-        // values are the expected cooldown lengths in ticks.
+        // Map.of gives no iteration order, so each dagger and hand gets its own player and stack;
+        // the values are the expected cooldown lengths in ticks.
         Map.of(JIReg.IRON_DAGGER, 420, JIReg.DIAMOND_DAGGER, 320, JIReg.HARDENED_OBSIDIAN_DAGGER, 220).forEach((dagger, ticks) -> {
-            class_1657 player = new class_1657();
-            class_1799 stack = new class_1799(dagger);
-            player.method_6122(class_1268.field_5808, stack);
-            // Using the dagger must hand back the very stack held in the main hand, not a copy.
-            assertSame(stack, dagger.method_7836(SERVER, player, class_1268.field_5808).method_5466());
-            // Every dagger tier grants the same three effects for 65 ticks with amplifiers 1, 0
-            // and 1; only cooldown and wear differ between tiers.
-            assertEffect(player, class_1294.field_5904, 65, 1);
-            assertEffect(player, class_1294.field_5913, 65, 0);
-            assertEffect(player, class_1294.field_5910, 65, 1);
-            // Only the diamond dagger's method_7919 reads 1 after one use; the iron and hardened
-            // obsidian stacks stay at 0.
-            assertEquals(dagger == JIReg.DIAMOND_DAGGER ? 1 : 0, stack.method_7919());
-            assertCoolsDownFor(player.method_7357(), dagger, ticks);
+            for (class_1268 hand : HANDS) {
+                class_1657 player = new class_1657();
+                class_1799 stack = new class_1799(dagger);
+                player.method_6122(hand, stack);
+                // Using the dagger must hand back the very stack held in the used hand, not a
+                // copy, whether that is the main hand or the other one.
+                assertSame(stack, dagger.method_7836(SERVER, player, hand).method_5466());
+                // Every dagger tier grants the same three effects for 65 ticks with amplifiers 1,
+                // 0 and 1 from either hand; only cooldown and wear differ between tiers.
+                assertEffect(player, class_1294.field_5904, 65, 1);
+                assertEffect(player, class_1294.field_5913, 65, 0);
+                assertEffect(player, class_1294.field_5910, 65, 1);
+                // Only the diamond dagger's method_7919 reads 1 after one use; the iron and
+                // hardened obsidian stacks stay at 0.
+                assertEquals(dagger == JIReg.DIAMOND_DAGGER ? 1 : 0, stack.method_7919());
+                assertCoolsDownFor(player.method_7357(), dagger, ticks);
+            }
             assertEquals(new class_2588("tooltip.jabot.daggers"), firstTooltipLine(dagger));
         });
     }
 
     @Test
+    void diamondDaggerWearsOnlyTheStackInTheUsedHand() {
+        for (class_1268 hand : HANDS) {
+            class_1657 player = new class_1657();
+            class_1799 used = new class_1799(JIReg.DIAMOND_DAGGER);
+            class_1799 idle = new class_1799(JIReg.DIAMOND_DAGGER);
+            // The same dagger sits in both hands, so only the hand passed to method_7836 tells
+            // the two stacks apart; the diamond tier is the one whose wear shows after one use.
+            player.method_6122(hand, used);
+            player.method_6122(otherHand(hand), idle);
+            assertSame(used, JIReg.DIAMOND_DAGGER.method_7836(SERVER, player, hand).method_5466());
+            assertEquals(1, used.method_7919());
+            assertEquals(0, idle.method_7919());
+            // method_7904 takes the item, not a stack, so both daggers share one cooldown that a
+            // single use starts once at its full 320 ticks.
+            assertCoolsDownFor(player.method_7357(), JIReg.DIAMOND_DAGGER, 320);
+        }
+    }
+
+    @Test
     void daggerOnTheClientOnlyCoolsDown() {
-        class_1657 player = new class_1657();
-        class_1799 stack = new class_1799(JIReg.DIAMOND_DAGGER);
-        // On a client world the dagger grants no effect and no wear but still starts the full
-        // 320-tick cooldown; this also uses the other hand, field_5810.
-        player.method_6122(class_1268.field_5810, stack);
-        JIReg.DIAMOND_DAGGER.method_7836(CLIENT, player, class_1268.field_5810);
-        assertNull(player.method_6112(class_1294.field_5904));
-        assertEquals(0, stack.method_7919());
-        assertCoolsDownFor(player.method_7357(), JIReg.DIAMOND_DAGGER, 320);
+        // On a client world the dagger grants none of its three effects and no wear but still
+        // hands back the held stack and starts the full 320-tick cooldown, from either hand.
+        for (class_1268 hand : HANDS) {
+            class_1657 player = new class_1657();
+            class_1799 stack = new class_1799(JIReg.DIAMOND_DAGGER);
+            player.method_6122(hand, stack);
+            assertSame(stack, JIReg.DIAMOND_DAGGER.method_7836(CLIENT, player, hand).method_5466());
+            assertNoDaggerEffects(player);
+            assertEquals(0, stack.method_7919());
+            assertCoolsDownFor(player.method_7357(), JIReg.DIAMOND_DAGGER, 320);
+        }
     }
 
     @Test
